The ten browse records in the sample data all hold works that use one and the same image list. Changing the images of one record's work therefore changes the images of the other nine. The single image in that list also has one fixed id, so it cannot match the ten different work ids, while the entry in `works` does give its image the id of its work. Each browse record's work should have its own image list, with one image that carries that work's id. Everything else in the sample data should stay as it is.

The part that builds the browse records creates `recordImages` once, before the loop, and passes that reference to the `Work` constructor in each of the ten iterations. `arrayListOf` returns a mutable `ArrayList`, so ten works that should be independent share one piece of mutable state. The comment above `recordImages` even says that changing the list changes the images of every record. That describes a trap for whoever uses the data, and sample data gains nothing from it.

The second fault has the same cause. The shared list holds a single `Image`, created with a literal id before any of the ten work ids exist. Each work then gets its own id from `UUID.randomUUID()`. One image with one id cannot match ten different random ids, whatever the literal is. The work added to `works` does this properly: it stores the UUID in `workId` and uses it both as the id of the work and as the id of its image, and the comment there says that this ties the image to the work.

A concrete case shows the sharing. Suppose some code takes the work of record "1" and removes the only image from its list. Under the present lines the works of records "2" to "10" then have an empty list as well, because all of them point to the same object. With a list per work, only record "1" ends up empty, and the other nine still hold one image each.

The ids can be followed in the same way. Say that the first two iterations draw the ids A and B. Today both works hold the same `Image` object, so its id is equal for both and can agree with at most one of them. Afterwards the work with id A holds an image with id A, and the work with id B holds an image with id B. Code that looks up an image by the id of its work then gets a consistent answer for browse records, as it already does for the entry in `works`.

The smallest repair would be to move the `arrayListOf` call into the loop. That ends the sharing, but the image id also has to follow the work id, so the loop would need its own `workId` variable as well. It would then repeat the block that fills `works` almost word for word, since the number 10000, the two texts, the null and the two 99 values are the same in both places. The two copies have already drifted apart on exactly the point that is wrong here, so I prefer to keep the rule in one place.

I therefore put the construction into a private function, `sampleWork`, which draws the id, builds a fresh list with one image under that id and returns the work. Both the `works` entry and the browse-record loop call it. Copying `recordImages` for each record would be another way out, but it would separate only the lists. All ten would still contain the same `Image` object with the same id, so the second fault would remain.

The function reads the `user` property instead of taking a user as a parameter, because both present constructor calls pass that same property. This makes the order of initialisation matter: `user` has to be assigned before the first call. Both calls stand where the two constructor calls stand now, so `user` holds the same value for them as it does today. I state the requirement in the comment on the function, since someone could later move a call further up.

Very little changes for the rest of the program. The entry in `works` gets the same values as before: a random id, an image with that id and the current date. The browse records keep their ids "1" to "10" and their other arguments, and each still wraps a work of its own. The account code in `ScreenContentLambda2` loops over `countries`, which this work does not touch. What a caller can notice is that the image ids in the browse records now differ from record to record, and that a change to one list no longer shows up in the others. Code that relies on the shared list is improbable, but a quick search for uses of `browseRecords` is still worthwhile.

Some comments have to follow the code. The one about the shared list becomes false and has to go. The one about reusing `workId` belongs next to the function that now does it. The file header lists what the lists contain, so it is a good place to say that every work has its own image list and that the image carries the id of its work.

A test should build the view model and check that the image lists of the ten record works are ten distinct objects, compared by reference because equal contents would prove nothing. It should also check that each list holds exactly one image whose id equals the id of its work, and the same for the single entry in `works`. A last check can clear the list of one record and confirm that the other nine still have their image. If the constructor of the base class needs a running Android environment, which I still have to check, the test probably has to be an instrumented one.

@@ -1,6 +1,7 @@
 /*
  * Fills in-memory lists with fixed sample data built around one locally made user, without any
- * network call: ten countries, one work, eight follows, five comments and ten browse records.
+ * network call: ten countries, one work, eight follows, five comments and ten browse records, each
+ * with a work of its own. Every work has its own image list, whose one image carries the work's id.
  * Every item refers to that same user, ids are random UUIDs or loop counters, and each date is the
  * construction time. The base class init runs first, so a stored user may be loaded and then
  * replaced here, while friend and loggedIn keep what loadSavedUser set.
@@ -42,19 +43,7 @@
             // The ten countries are identical except for their ids, "1" through "10".
             countries.add(Country(id = i.toString(), zh = "\u5b89\u63d0\u74dc\u548c\u5df4\u5e03\u8fbe", en = "Antigua and Barbuda", code = "86"))
         }
-        // workId is reused as the id of the single work and of its one image, which ties the image
-        // to that work.
-        val workId = UUID.randomUUID().toString()
-        works.add(
-            Work(
-                workId, 10000, user,
-                "Hello World! Hello Tomorrow!",
-                "Hello World! Hello Tomorrow!",
-                arrayListOf(Image(workId, "")),
-                null, 99, 99,
-                datetime = Date()
-            )
-        )
+        works.add(sampleWork())
         for (i in 1..8) {
             // Each of the eight follows uses the sample user on both sides of the relation.
             follows.add(
@@ -82,22 +71,28 @@
                 )
             )
         }
-        // All ten browse-record works share this one list instance, so changing it changes the
-        // images of every record.
-        val recordImages = arrayListOf(Image("", ""))
         for (i in 1..10) {
-            val work = Work(
-                UUID.randomUUID().toString(), 10000, user,
-                "Hello World! Hello Tomorrow!",
-                "Hello World! Hello Tomorrow!",
-                recordImages,
-                null, 99, 99,
-                datetime = Date()
-            )
-            // Record ids run "1" to "10", and each record wraps its own work with a random id.
+            val work = sampleWork()
+            // Record ids run "1" to "10". Each record wraps its own work with a random id, so
+            // changing the images of one record leaves the other nine alone.
             browseRecords.add(
                 BrowseRecord(i.toString(), "", work, 0, false, Date(), false)
             )
         }
     }
+
+    // Builds one work by the sample user, so user must be assigned before the first call.
+    // workId is reused as the id of the work and of its one image, which ties the image to that
+    // work. The image list is created anew on each call and is never shared between works.
+    private fun sampleWork(): Work {
+        val workId = UUID.randomUUID().toString()
+        return Work(
+            workId, 10000, user,
+            "Hello World! Hello Tomorrow!",
+            "Hello World! Hello Tomorrow!",
+            arrayListOf(Image(workId, "")),
+            null, 99, 99,
+            datetime = Date()
+        )
+    }
 }
